Three of the UI actions read live state several times within one call and can mix two moments. The link clip compares its text with one layout and then takes its geometry from a second reading, so it can clip to a layout that was never checked. Link styling asks for the interaction flags and styles anew for each step, and the text cell takes colours and callbacks from separate readings. Each call should work from one consistent reading. When the state holds still during a call, styles, clip and cell must come out as they do today.

The clearest case is the link clip. It reads `state.value` into `updatableProvider_` and compares that layout's text with `wrapper.text`. Once the comparison succeeds it reads `state.value` again into `layoutSnapshot`, and everything after that, from the visible range to the bounding boxes, comes from the second reading. The check protects a value that is then thrown away. Nothing in these lines ties the two readings together.

Suppose the current text is "Terms apply" and the range covers offsets 0 to 5. The first reading returns the layout for "Terms apply", so the texts match. If the holder is given a layout for "Hi" before the second reading, the present lines pass that layout to `LinkLayoutHelper.visibleRange` and ask it for the path and the boxes. The target is then clipped to the outline of a different text, or the geometry calls are handed offsets that were only ever checked against the other layout. With one reading, the layout for "Terms apply" passes the check and also supplies the path.

The opposite order matters too. If the first reading matches and the second returns null, the present code produces no path and leaves the target alone, although it had a good layout in hand a moment earlier. Holding on to the checked layout gives the path in that case. If the single reading is itself null, the new condition fails at `layoutSnapshot != null` and there is no path, which is also what happens today when both readings are null.

Link styling has the same weakness in a different form. `interaction.currentFlags()` is called once for the focused bit, again for the hovered bit and again for the pressed bit. `baseElement.styles()` is called for the base style and then once more for every bit that is set. The merge is meant to describe one state of one link, but it is put together from up to three answers about flags and up to four about styles.

A concrete sequence shows the damage. Say the flags are 4, pressed, for the first two calls and become 2, hovered, before the third. The focused test gives 1 and 4, which is 0. The hovered test gives 2 and 4, also 0. The pressed test gives 2 and 4 again, 0 once more. The link ends up with only its base style, although it was pressed and then hovered and at no moment idle. With one reading of 4, the result is the base style merged with the pressed style. Going from 1 to 2 after the first call errs the other way: focused and hovered are both applied, as if the flags had been 3.

The text cell is the mildest of the three. It stores `textCellView.a` in `rendering` and takes the colours from there, then goes back to `textCellView.a` three more times for `onClick`, `onActionClick` and `onSecondaryClick`. If the view's rendering is replaced in between, the cell shows the colours of one rendering and answers clicks with the callbacks of another. The local is already there, so the callbacks only need to use it.

I do not know that these values change during a call in everyday use. All of this probably runs on the main thread most of the time, where the window is small or absent. I still want it closed, because the staleness check in the clip is only worth having if it covers the layout that gets used, and reading once costs nothing.

A lock around each action is the other obvious route, but it would help only if every writer took the same lock, and that would spread well beyond these actions. Comparing the text a second time after the second reading is no better, since it adds a check and still leaves two readings to reconcile. A local value settles it where the problem arises. For the flags I hold the plain integer in `flags`, and the existing `styles` local serves all four style lookups.

With a single layout value the nesting in the clip has no purpose left. I work out the visible range first, under the condition that the layout is present and its text matches, and then build the path if that range exists. Both steps name `layoutSnapshot != null`, which lets the compiler treat it as non-null inside each branch. The arithmetic stays as it is: the last character is still `end - 1`, a range over several lines still uses 0 for `left`, and the packed offset keeps its form, so a left of 12 and a top of 30 still move the path by -12 and -30.

One pair of separate readings remains, since the current text and the layout live in different places. That pair is safe. If the text moves on after it is read and the layout follows, the comparison fails and no clip is applied in that call. If the layout is replaced after it is read, the path still belongs to the layout that passed. An empty visible range would put `last` before `start`, as it does now, and I leave that question alone because it has nothing to do with repeated reads.

For state that holds still, the results match the present ones. Flags of 5 still apply focused and pressed and skip hovered, and a missing base style still lets the focused style carry forward unmerged. What differs is that `currentFlags()` and `styles()` are each asked once per call. Callers that build this function for database work, such as kinds 22 and 24, do not pass through these three actions.

Tests should use sources that change their answer between reads. A layout holder that returns a matching layout first and another afterwards should yield the path of the first. An interaction that answers 4, 4, 2 should give the pressed style over the base. Replacing the view's rendering mid-call is harder to stage, so for the cell I would check that colours and callbacks both match the rendering held when the call begins. A steady layout, a mismatched text and a null layout complete the set.

@@ -152,6 +152,7 @@
 				internalFileSource.state = mergeableDataHolderViewStyle
 				val str = value_.text
 				val z = value_.isPrimary
+				// Read once, so the colours here and the callbacks below belong to one rendering.
 				val rendering = textCellView.a
 				// Colours come from the view's current rendering; isPrimary true picks the primary
 				// background and text colours, false picks the secondary ones.
@@ -173,9 +174,9 @@
 				)
 				// These overwrite the callbacks copied from the incoming rendering above, so the
 				// view's own callbacks win.
-				internalFileSource.onClick = textCellView.a.onClick
-				internalFileSource.onActionClick = textCellView.a.onActionClick
-				internalFileSource.onSecondaryClick = textCellView.a.onSecondaryClick
+				internalFileSource.onClick = rendering.onClick
+				internalFileSource.onActionClick = rendering.onActionClick
+				internalFileSource.onSecondaryClick = rendering.onSecondaryClick
 				CellRendering(internalFileSource)
 			}
 			8 -> {
@@ -203,19 +204,22 @@
 				val interaction = (second as LinkStateHolder).interaction
 				val scope = obj as StyleScope
 				val baseElement = baseElementViewFactoryWrapper.item as LinkItem
+				// The styles and the flags are each read once, so every step of the merge describes
+				// the same state of the link.
 				val styles = baseElement.styles()
+				val flags = interaction.currentFlags()
 				val foreground = styles?.style
 				// When there is no base style, the focused style, or null, is carried forward
 				// unmerged.
-				var background = if ((1 and interaction.currentFlags()) != 0) baseElement.styles()?.focusedStyle else null
+				var background = if ((1 and flags) != 0) styles?.focusedStyle else null
 				if (foreground != null) {
 					background = foreground.merge(background)
 				}
-				var shape = if ((2 and interaction.currentFlags()) != 0) baseElement.styles()?.hoveredStyle else null
+				var shape = if ((2 and flags) != 0) styles?.hoveredStyle else null
 				if (background != null) {
 					shape = background.merge(shape)
 				}
-				val pressed = if ((interaction.currentFlags() and 4) != 0) baseElement.styles()?.pressedStyle else null
+				val pressed = if ((flags and 4) != 0) styles?.pressedStyle else null
 				// With no earlier style, the pressed style alone, possibly null, is used.
 				val merged = if (shape != null) shape.merge(pressed) else pressed
 				// Appends a tagged node carrying the merged style to the scope's base and stores
@@ -231,36 +235,32 @@
 				val range = second as Path2
 				val updatableProvider = obj as ShapeTarget
 				val text = wrapper.text
-				val state = wrapper.layoutResult
-				val updatableProvider_ = state.value as LayoutSnapshot?
-				val layoutText = updatableProvider_?.layoutInput?.text
-				val path = if (text == layoutText) {
-					val layoutSnapshot = state.value as LayoutSnapshot?
-					if (layoutSnapshot != null) {
-						val lines = layoutSnapshot.lines
-						val visibleRange = LinkLayoutHelper.visibleRange(range, layoutSnapshot)
-						if (visibleRange != null) {
-							val end = visibleRange.end
-							val start = visibleRange.start
-							val rangePath = layoutSnapshot.getPathForRange(start, end)
-							val startBox = layoutSnapshot.getBoundingBox(start)
-							// The range end is exclusive, so the last character sits at end - 1.
-							val last = end - 1
-							val endBox = layoutSnapshot.getBoundingBox(last)
-							// On a single line, left is the smaller of the first and last box
-							// lefts. A range that spans several lines uses 0, keeping the path's
-							// horizontal offset from the line start.
-							val left = if (lines.getLineForOffset(start) == lines.getLineForOffset(last)) Math.min(endBox.left, startBox.left) else 0.0f
-							val top = startBox.top
-							// Offset(-left, -top), both floats packed into one long
-							rangePath.translate(((top.toRawBits().toLong() and 0xffffffffL) or (left.toRawBits().toLong() shl 32)) xor -0x7fffffff80000000L)
-							rangePath
-						} else {
-							null
-						}
-					} else {
-						null
-					}
+				// One reading of the layout serves both the text check and the geometry, so the path
+				// always comes from the layout that passed the check.
+				val layoutSnapshot = wrapper.layoutResult.value as LayoutSnapshot?
+				val layoutText = layoutSnapshot?.layoutInput?.text
+				val visibleRange = if (layoutSnapshot != null && text == layoutText) {
+					LinkLayoutHelper.visibleRange(range, layoutSnapshot)
+				} else {
+					null
+				}
+				val path = if (layoutSnapshot != null && visibleRange != null) {
+					val lines = layoutSnapshot.lines
+					val end = visibleRange.end
+					val start = visibleRange.start
+					val rangePath = layoutSnapshot.getPathForRange(start, end)
+					val startBox = layoutSnapshot.getBoundingBox(start)
+					// The range end is exclusive, so the last character sits at end - 1.
+					val last = end - 1
+					val endBox = layoutSnapshot.getBoundingBox(last)
+					// On a single line, left is the smaller of the first and last box lefts. A
+					// range that spans several lines uses 0, keeping the path's horizontal offset
+					// from the line start.
+					val left = if (lines.getLineForOffset(start) == lines.getLineForOffset(last)) Math.min(endBox.left, startBox.left) else 0.0f
+					val top = startBox.top
+					// Offset(-left, -top), both floats packed into one long
+					rangePath.translate(((top.toRawBits().toLong() and 0xffffffffL) or (left.toRawBits().toLong() shl 32)) xor -0x7fffffff80000000L)
+					rangePath
 				} else {
 					null
 				}
